The test page can only tell how long the speaker played, never what it played. It reads the data size and byte rate from the speaker's WAV header and nothing else, so a playback of silence, or of the wrong sound, passes every length check. The microphone is also fixed to a 440 Hz tone, so a test cannot feed a different tone, or silence, and check that it comes back. Tests should be able to choose the microphone's tone and check both the loudness and the pitch of what the speaker played.

Today the microphone helper writes a 16-bit mono WAV at 22050 Hz holding a 440 Hz sine with an amplitude of 10000, and record hands that same tone to the applet every time. On the other side, speakerSeconds reads two integers out of the speaker's 44-byte header: the data size at byte 40 and the bytes per second at byte 28. Their quotient is the only fact a test learns about playback. The sound tests use it to assert that 1.5 seconds or 2 seconds came out, give or take 0.3.

That leaves a real hole. If the native layer wrote the right number of zero bytes, or the mp3 decoder produced noise of the right length, speakerSeconds would still report 1.5 and the assertion would pass. Nothing in the page looks at the samples themselves. There is also no way to ask the microphone for anything but 440 Hz, so a round trip cannot show that the tone which was recorded is the tone which is played, rather than some constant artefact.

I want two capabilities. First, the microphone and record get an overload that takes a frequency, with the existing one-argument forms delegating at 440 Hz so that every current caller, such as Page.microphone(5) in the audio test, writes exactly the bytes it writes today. A frequency of 0 makes sin always 0, which gives a file of silence of the same length with no special case. Second, the page gets two readers of the speaker file: one for the peak amplitude and one for the frequency of the tone played.

I move the 440 and the 10000 into named constants next to the other class-load values, since the delegating overloads and the sine both need them and a test that asserts on pitch or level will want to refer to them rather than repeat literals. The comment that promises a 440 Hz sine stays on the one-argument form, and the two-argument form gets its own comment that says the frequency is the caller's and 0 means silence.

Reading the speaker moves into a small helper that loads the file into a little-endian ByteBuffer, which speakerSeconds already did inline. speakerSeconds keeps its formula and its comment about bytes 40 and 28, so its result for a given file does not change: 88200 data bytes at 44100 bytes per second is still 2 seconds. A second helper turns the buffer into samples. It reads the channel count at byte 22 and the bits per sample at byte 34 from the same standard header, refuses anything that is not 16-bit with an AssertionError (the same kind of failure await throws), and takes only the first channel of each frame, so a stereo speaker file is measured the same way as a mono one. The data size is capped at what the file really holds past the header, so a header that claims more than was written cannot make the loop read past the end.

The peak is simply the largest absolute sample. Because the short is promoted to int before Math.abs, a sample of -32768 gives 32768 rather than overflowing back to a negative. For the microphone's own tone the peak is 9999 before encoding. After the mp3 round trip it will be near that but not equal, so tests should assert a range or just that it clears some floor, which is what tells playback from silence.

For the frequency I considered counting every sign change and dividing by speakerSeconds. That fails in two ways the codec makes likely. The encoder and decoder add near-silent padding before and after the tone, which stretches the duration. Low-level noise around zero in that padding flips sign often and adds crossings. Both errors would pull the estimate away from 440 by an amount that depends on the codec.

So I count only rising crossings that pass through a band, from below minus a quarter of the peak to above plus a quarter of the peak. Noise smaller than that band cannot register. I measure time only between the first and the last counted crossing, so padding at either end does not count. The result is the number of whole cycles between those crossings times the sample rate at byte 24, divided by the sample distance between them. With one crossing or none there is no cycle to measure, and the method returns 0, so silence reads as 0 Hz rather than as an error or a division by zero. For an all-zero file the band is 0, no sample is below 0, and no crossing is ever counted.

To check the arithmetic on the microphone's own file: 1.5 seconds gives 33075 samples, and 440 Hz at 22050 Hz is one cycle every 50.11 samples, so about 660 rising crossings pass the band of 2499. Between the first and last there are about 659 cycles spanning about 33025 samples, and 659 × 22050 / 33025 comes to about 440. Under the present code the only number a test could get from that playback is 1.5. With microphone(1.5, 0) the new lines give a peak of 0 and a frequency of 0, where today the test would again see only 1.5 seconds and pass.

Edge cases beyond those: a speaker file shorter than 44 bytes would already fail in speakerSeconds, and the sample reader inherits that. A frequency above 11025 Hz would alias at the microphone's rate, but that is the caller's choice and not something the page should guard. Negative frequencies only invert the sine and are measured as their absolute value. The record overload just passes the frequency on. Its wait for Messages.Stopped and its read of mp3buf.tmp are untouched, so record(seconds) behaves as before.

Nothing else in the program has to change. The Page constructor, the stub methods, the InterfaceApplet callbacks and the output capture are not involved. Tests that want this should pin down three things. A recorded and played 440 Hz tone comes back near 440 with a peak well above zero. A different tone, say 880 Hz, comes back near 880, which shows the pitch follows the input. A recording of silence plays back with a peak near zero and a frequency of 0, while speakerSeconds still reports the expected length.

@@ -42,6 +42,9 @@
     static final int FREQUENCY = Messages.MpegFrequency;
     static final int BITRATE = Messages.MpegRecordBitrate;
     static final int BYTES_PER_SECOND = Messages.MpegBufferSizeFor1Second;
+    /* the tone the microphone gives unless a test asks for another */
+    static final double TONE = 440;
+    static final int AMPLITUDE = 10000;
     /* what is printed: the JavaScript window's statements among it */
     static final StringBuffer output = new StringBuffer();
     static {
@@ -128,18 +131,75 @@
 
     /* a 440 Hz sine, 16-bit mono at 22050 Hz, as the microphone */
     static void microphone(double seconds) throws IOException {
+        microphone(seconds, TONE);
+    }
+
+    /* a sine of the given frequency, 16-bit mono at 22050 Hz, as the microphone; 0 gives silence */
+    static void microphone(double seconds, double frequency) throws IOException {
         // At 2 bytes a sample, 1.5 s gives 33075 samples and 66150 data bytes.
         int samples = (int) (seconds * 22050);
         byte[] header = new WavHeader(2 * samples, 22050).getHeader();
         ByteBuffer wav = ByteBuffer.allocate(header.length + 2 * samples).order(ByteOrder.LITTLE_ENDIAN).put(header);
         // An amplitude of 10000 stays well inside the 16-bit range.
-        for (int i = 0; i < samples; i++) wav.putShort((short) (10000 * Math.sin(2 * Math.PI * 440 * i / 22050)));
+        for (int i = 0; i < samples; i++) wav.putShort((short) (AMPLITUDE * Math.sin(2 * Math.PI * frequency * i / 22050)));
         Files.write(microphone, wav.array());
+    }
+
+    /* the WAV file the speaker wrote */
+    static ByteBuffer speakerWav() throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(speaker)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /* the 16-bit samples of a WAV file, the first channel only */
+    static short[] samples(ByteBuffer wav) {
+        // In the 44-byte WAV header, byte 22 holds the channel count and byte 34 the bits per sample.
+        int channels = wav.getShort(22);
+        int bits = wav.getShort(34);
+        if (bits != 16) throw new AssertionError("the speaker wrote " + bits + "-bit samples, not 16");
+        // The header may claim more data than the file holds.
+        int size = Math.min(wav.getInt(40), wav.capacity() - 44);
+        short[] samples = new short[size / (2 * channels)];
+        for (int i = 0; i < samples.length; i++) samples[i] = wav.getShort(44 + 2 * channels * i);
+        return samples;
+    }
+
+    /* the largest amplitude the speaker played, 0 for silence */
+    static int speakerPeak() throws IOException {
+        int peak = 0;
+        // The short becomes an int first, so -32768 gives 32768.
+        for (short sample : samples(speakerWav())) peak = Math.max(peak, Math.abs(sample));
+        return peak;
+    }
+
+    /* the frequency of the tone the speaker played, from its rising crossings; 0 if it played none */
+    static double speakerFrequency() throws IOException {
+        ByteBuffer wav = speakerWav();
+        short[] samples = samples(wav);
+        int peak = 0;
+        for (short sample : samples) peak = Math.max(peak, Math.abs(sample));
+        // A crossing counts only from below -band to above band, so noise near zero and the
+        // silence before and after the tone add none.
+        int band = peak / 4;
+        int first = -1, last = -1, cycles = 0;
+        boolean low = false;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] < -band) low = true;
+            else if (low && samples[i] > band) {
+                low = false;
+                if (first < 0) first = i;
+                else cycles++;
+                last = i;
+            }
+        }
+        // Two crossings at least are needed to measure a cycle.
+        if (cycles == 0) return 0;
+        // Byte 24 holds the sample rate.
+        return cycles * (double) wav.getInt(24) / (last - first);
     }
 
     /* seconds of sound the speaker played */
     static double speakerSeconds() throws IOException {
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(speaker)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = speakerWav();
         // In the 44-byte WAV header, byte 40 holds the data size and byte 28 the bytes per second.
         // For example, 88200 / 44100 = 2 s.
         return wav.getInt(40) / (double) wav.getInt(28);
@@ -147,7 +207,12 @@
 
     /* records the microphone until it runs out or the time limit stops it */
     byte[] record(double seconds) throws Exception {
-        microphone(seconds);
+        return record(seconds, TONE);
+    }
+
+    /* records a sine of the given frequency in the same way; 0 records silence */
+    byte[] record(double seconds, double frequency) throws Exception {
+        microphone(seconds, frequency);
         applet.RECORD();
         awaitStatus(Messages.Stopped);
         return recording();
